An appender whose conversion pattern is empty or only whitespace is still reported as a normal appender. In XML an empty first pattern also hides a later usable one. The result is an appender record with a blank pattern that cannot parse any log line. Both the XML and the properties paths should treat a blank pattern as no pattern at all, so only usable appenders are offered.

Both parsing paths decide whether an appender is usable by whether a conversion pattern is present. In the XML path the loop over the layout's children breaks on the first conversionPattern whose value attribute is not null. An attribute written as value="" therefore ends the search with an empty string. That string then passes the later timeFormat != null check and becomes a record. In the properties path every key matching appPattern becomes a record, whatever its value. The propPattern regex lets \s* swallow spaces after the '=', so a line like log4j.appender.R.layout.ConversionPattern= yields an empty value. Either way the user is offered an appender whose pattern is blank. Nothing can be parsed with it, and the failure only appears later, far from the configuration that caused it.

The clean fix is to apply the same usability rule in both places: a pattern counts only if it has non-whitespace content. In the XML loop I check the candidate value in a local and assign timeFormat only when it is non-blank. A blank entry no longer stops the search, so a later conversionPattern with real content can still be used. In the properties loop I skip the entry with continue as soon as the value is blank, the same outcome as an appender that has no pattern key. I considered keeping such appenders with a marker in the display name. That would still hand an unusable pattern downstream, so skipping them is the honest result. I leave appCount and the size checks alone. The blank line still counts as a log4j.appender key, so a file whose only appender has a blank pattern now gives an empty list rather than null. That matches how the XML path already returns an empty list when no appender qualifies.

I use trim().length() > 0 so that value="   " in XML is also rejected. The XML attribute keeps its spaces, unlike the properties value. Patterns with trailing spaces such as "%d %m  " are unaffected because only all-blank values are rejected. The comments describing "the first conversionPattern child that has a value" and "each key ending in .layout.ConversionPattern becomes one appender record" would become false, so I reword both.

Take a properties text of log4j.appender.R=org.apache.log4j.FileAppender followed by log4j.appender.R.layout.ConversionPattern= on its own. Today it passes both size checks and returns one record with pattern "" and name "R (FileAppender)". After the change it returns an empty list. Now take an XML layout with two conversionPattern params, the first with value="" and the second with value="%d %m%n". Today the record's pattern is "". After the change it is "%d %m%n".

Tests should pin down both examples. They should also cover a whitespace-only XML value that is the only pattern, where the appender drops out. Finally, a normal appender next to a blank one must still appear, in the same order as before.

@@ -78,20 +78,23 @@
                         String timeFormat = null;
                         final NodeList patNodes = plNode.getChildNodes();
                         Node patternNode = null;
-                        // The first conversionPattern child that has a value is used, and later
-                        // ones are ignored.
+                        // The first conversionPattern child that has a non-blank value is used, and
+                        // later ones are ignored.
                         for (int l = 0; l < patNodes.getLength(); ++l) {
                             patternNode = patNodes.item(l);
                             final String patName = LogSourceEntry.getAttribute(patternNode, "name");
                             if (patName != null && patName.equalsIgnoreCase("conversionPattern")) {
-                                timeFormat = LogSourceEntry.getAttribute(patternNode, "value");
-                                if (timeFormat != null) {
+                                final String value = LogSourceEntry.getAttribute(patternNode, "value");
+                                // A blank value cannot be used to parse log lines, so keep looking
+                                // for a later conversionPattern that has real content.
+                                if (value != null && value.trim().length() > 0) {
+                                    timeFormat = value;
                                     break;
                                 }
                             }
                         }
-                        // An appender whose layout has no conversion pattern adds nothing to the
-                        // list.
+                        // An appender whose layout has no usable conversion pattern adds nothing
+                        // to the list.
                         if (timeFormat != null) {
                             final String appenderName = LogSourceEntry.getAttribute(nodeItem, "name");
                             String type = LogSourceEntry.getAttribute(nodeItem, "class");
@@ -112,7 +115,8 @@
     
     /**
      * Works in two passes: every key=value line goes into the maps first, then each key ending in
-     * .layout.ConversionPattern becomes one appender record. Returns null when reading fails or
+     * .layout.ConversionPattern with a non-blank value becomes one appender record. Returns null
+     * when reading fails or
      * the text has too few appender keys.
      */
     public final List<AppenderConfig> parseProperties(final StringBuilder sb) {
@@ -165,6 +169,11 @@
                 // Lower-cased so the lookups below hit lcMap keys such as log4j.appender.r.file.
                 final String prefix = matcherApp.group(1).toLowerCase();
                 final String patStr = next.getValue();
+                // An empty pattern such as log4j.appender.R.layout.ConversionPattern= gives nothing
+                // to parse lines with, so that appender is skipped like one with no pattern at all.
+                if (patStr.trim().length() == 0) {
+                    continue;
+                }
                 final String appenderName2 = matcherApp.group(2);
                 final String filePath2 = lcMap.get(prefix + ".file");
                 final String targetAttr2 = lcMap.get(prefix + ".target");
